The composable bodies behind switchKey are hard to tell apart and to maintain. The keys are bare numbers, so neither the dispatch nor a call such as ComposableLambdaSwitch(4) says which body is meant. The check that decides whether a body runs or is skipped is written out three times, and only one copy is explained, so the copies can drift apart. Keep that check and its explanation in one place, and let callers pick a numbered body by a meaningful name. Existing numbers, including the fallback for any other key, must behave exactly as today.

The class picks one of several small bodies from an Int. The when in invoke has the labels 0 to 5 plus an else branch, and nothing in a label says what it selects. A reader has to look inside the branch, or go up to the header comment and match the number by hand. The callers have the same problem from the other side: PreferencesDefaults constructs the class with 4, and EditLocationKt constructs it with 0, and neither number means anything where it is written.

The second weakness is the skip check. Key 0, key 5 and the else branch each cast p3 to s_2 and p4 to Int, then call composer.O with changed and 1 and with the comparison of changed and 0x81 against 128. If O returns true the body runs, otherwise composer.R is called. The three copies are identical, but only the one under key 0 has a comment that explains the mask. Someone who reads key 5 first finds two unexplained constants, and someone who corrects the expression in one branch can easily miss the other two.

Both problems have the same cause: invoke mixes the choice of a body with the details of running it. I want each branch to show a name and the call that belongs to that name, with the gating stated once. That is a restructuring of the dispatch, and none of the bodies needs different content.

For the gating I add a private inline function, drawUnlessSkipped, which takes the composer, the change flags and the body. It holds the only call to composer.O and the only call to composer.R, and the explanation of the mask moves into its doc comment. The body receives the composer as its parameter, so a branch no longer needs its own local variables for the composer and the flags. Making the function inline matters here, because this code probably runs often during composition and an ordinary higher-order function could allocate a lambda object on each call. With inline, the generated code stays close to what the branches do now.

Two example values show that the check itself does not move. With changed equal to 128, the present lines compute 128 and 1, which is 0, and 128 and 0x81, which is 128, so O receives 0 and false. With changed equal to 129, the results are 1 and 129, so O receives 1 and true. The shared function evaluates the same two expressions, so it passes 0 and false for 128, and 1 and true for 129. As before, the value that O returns decides between the body and R.

The order of evaluation also has to survive. Today p3 is cast before p4, and both casts happen before O is called. Writing drawUnlessSkipped(p3 as s_2, p4 as Int) keeps that order, because Kotlin evaluates arguments from left to right. A wrong argument type therefore still fails at the same cast, before the composer has been touched.

For the keys I add const val members in a companion object, one for each of the numbers 0 to 5, and use them as the labels of the when. An enum would be the stricter choice, but the constructor takes an Int and both Kotlin and Java code pass plain integers to it. Changing the parameter type would break those calls, and an extra constructor would leave two ways to say the same thing. Constants fit the existing signature, and a const val is also a compile-time constant for Java code. I leave them public so that call sites can adopt the names when they are next touched. Until then, 4 still selects the preferences tracking and 0 still selects the caption.

I considered giving the else branch a named key as well and decided against it. That branch is not tied to one number: 6, 7 and -1 all reach it, as its comment says. A constant for 6 would suggest that the other values are invalid, while today they all draw the placeholder with false. The else branch therefore stays as the fallback with its comment, and only its gating moves to the shared function. The two PlaceholderImage calls also stay separate, because they differ in the last two arguments as well as in the flag: 48 and 1 under key 5, 0 and 3 in the fallback.

The three tracking branches and the profile status branch do not read p4 and have no skip check. They must not be routed through the new function, because that would introduce a condition, and a cast of p4, where there is none today. For keys 1 to 4 only the label changes. The screen names and the final argument 6 remain as they are, since the names probably end up in analytics and a silent change there would be easy to miss.

The header comment describes the keys by number and remains correct, but it should point to the names and to the shared check. The comment under key 0 about bit 7 and bit 0 has to move along with the expression it explains, otherwise it would describe a line that is no longer next to it.

A test should pin the mapping from number to body and the gating. For the mapping, it is enough to check that the six constants equal 0 to 5 and that -1 and 6 both reach the fallback. For the gating, a fake composer, if s_2 can be faked, should record the arguments of O for flags 0, 128, 129 and 130 under key 5. The expected pairs are 0 and true, 0 and false, 1 and true, and 0 and false. It should also confirm that R is called exactly when O returns false, and that invoke returns Unit in both cases.

@@ -4,7 +4,8 @@
  * LocationsState.orderingNotSupportedItem), key 1 a profile status item, keys 2 to 4 screen
  * tracking, and key 5 or any other key a receipt placeholder image. Every branch reads p3 as the
  * composer; keys 0, 5 and the default also read p4 as change flags, key 1 reads p2 as a
- * ProfileState, and no branch reads p1.
+ * ProfileState, and no branch reads p1. Keys 0 to 5 are named in the companion object, and the
+ * branches that read p4 share the skip check in drawUnlessSkipped.
  */
 package app.favoritelocation
 
@@ -29,13 +30,8 @@
 class ComposableLambdaSwitch(@JvmField val switchKey: Int) : Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (this.switchKey) {
-            0 -> {
-                val composer = p3 as s_2
-                val changed = p4 as Int
-                // The body runs only when composer.O returns true; its second argument is false
-                // just when bit 7 is set and bit 0 clear, e.g. changed = 128 gives 128 and 0x81 =
-                // 128, so false, while 129 gives 129, so true.
-                if (composer.O(changed and 1, (changed and 0x81) != 128)) {
+            ORDERING_NOT_SUPPORTED_CAPTION -> {
+                drawUnlessSkipped(p3 as s_2, p4 as Int) { composer ->
                     val text = u8_2.g(R.string.sign_up_online_ordering_not_supported, composer).uppercase()
                     val modifier = ModifierExt.padding(w3.o_2.b, Space2, Space0, Space1, Space1)
                     // SemanticsLambda(28) is built only when composer.L() returns o_2.a and is
@@ -66,47 +62,71 @@
                         0,
                         131068,
                     )
-                } else {
-                    composer.R()
                 }
             }
-            1 -> {
+            PROFILE_STATUS_ITEM -> {
                 val state = p2 as ProfileState
                 val composer = p3 as s_2
                 // The third argument is true only while the profile status equals
                 // ProfileStatus.Loading.
                 ListItems.StatusItem(0, composer, state.status == ProfileStatus.Loading)
             }
-            2 -> {
+            FAN_REFERRAL_TRACKING -> {
                 DqScreens.trackScreen("Fan Referral Screen", p3 as s_2, 6)
             }
-            3 -> {
+            REWARDS_SCAN_TRACKING -> {
                 DqScreens.trackScreen("Rewards Scan Screen", p3 as s_2, 6)
             }
-            4 -> {
+            PREFERENCES_TRACKING -> {
                 DqScreens.trackScreen("Preferences Screen", p3 as s_2, 6)
             }
-            5 -> {
-                val composer = p3 as s_2
-                val changed = p4 as Int
-                if (composer.O(changed and 1, (changed and 0x81) != 128)) {
+            RECEIPT_PLACEHOLDER -> {
+                drawUnlessSkipped(p3 as s_2, p4 as Int) { composer ->
                     ScanReceiptLandingScreens.PlaceholderImage(null, true, composer, 48, 1)
-                } else {
-                    composer.R()
                 }
             }
             else -> {
                 // Reached for key 6 and above or any negative key, e.g. -1, and differs from key 5
                 // by passing false instead of true.
-                val composer = p3 as s_2
-                val changed = p4 as Int
-                if (composer.O(changed and 1, (changed and 0x81) != 128)) {
+                drawUnlessSkipped(p3 as s_2, p4 as Int) { composer ->
                     ScanReceiptLandingScreens.PlaceholderImage(null, false, composer, 0, 3)
-                } else {
-                    composer.R()
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Runs [body] only when composer.O returns true and calls composer.R otherwise. The second
+     * argument of O is false just when bit 7 of [changed] is set and bit 0 clear, e.g. changed =
+     * 128 gives 128 and 0x81 = 128, so false, while 129 gives 129, so true.
+     */
+    private inline fun drawUnlessSkipped(composer: s_2, changed: Int, body: (s_2) -> Unit) {
+        if (composer.O(changed and 1, (changed and 0x81) != 128)) {
+            body(composer)
+        } else {
+            composer.R()
+        }
+    }
+
+    /** Names for the numbered keys; any other key draws the fallback receipt placeholder. */
+    companion object {
+        /** Uppercase online-ordering-not-supported caption. */
+        const val ORDERING_NOT_SUPPORTED_CAPTION = 0
+
+        /** Profile status item; p2 must be a ProfileState. */
+        const val PROFILE_STATUS_ITEM = 1
+
+        /** Screen tracking for the fan referral screen. */
+        const val FAN_REFERRAL_TRACKING = 2
+
+        /** Screen tracking for the rewards scan screen. */
+        const val REWARDS_SCAN_TRACKING = 3
+
+        /** Screen tracking for the preferences screen. */
+        const val PREFERENCES_TRACKING = 4
+
+        /** Receipt placeholder image, drawn with true where the fallback passes false. */
+        const val RECEIPT_PLACEHOLDER = 5
+    }
 }
